The card camera screen only sets a focus mode when the device offers continuous picture focus. On devices that only support ordinary auto focus, nothing ever asks the lens to focus. The card is shot at whatever focus the lens happens to have, and card numbers can come out blurry, which makes verification fail.

On such devices, the camera should focus on the card before each shot. Tapping the preview should also focus it, so the user can check sharpness first. Devices with continuous focus should behave exactly as they do now.

Today surfaceCreated reads getSupportedFocusModes and sets the focus mode only when the list contains "continuous-picture". In every other case it leaves the focus mode alone. The shutter listener then goes straight to camera.takePicture, and nothing anywhere calls autoFocus. That is fine on a device with continuous picture focus, because the driver keeps adjusting the lens by itself. On a device whose list has "auto" but not "continuous-picture", auto focus only moves the lens when autoFocus is called. Since the code never calls it, the lens is never asked to focus on the card. For a screen whose whole purpose is to capture the digits of a card at close range, that is a real gap.

The fix follows the shape of the existing selection. Continuous picture focus stays the first choice. When it is missing and "auto" is listed, the mode becomes "auto", and a new boolean field, autoFocusMode, records that the app now drives focus itself. I reset that flag to false at the top of the focus section, because surfaceCreated runs again each time the surface comes back. I want the flag to describe the camera that was just opened, not an earlier one.

Here is a concrete case: a device whose focus list is "auto", "macro". Under the present lines the continuous check fails, no mode is set, autoFocusMode does not exist, and a shutter tap calls takePicture at once. Under the new lines the mode becomes "auto" and autoFocusMode is true. A shutter tap then calls cancelAutoFocus and autoFocus, and the picture is taken from inside the AutoFocusCallback. On a device listing "continuous-picture", "auto", the first branch still wins and autoFocusMode stays false. A shutter tap goes straight to the shot as before, and a tap on the preview returns early and does nothing. A device that lists only "fixed" gets neither branch, also exactly as today.

I take the picture from the focus callback whether the callback reports success or not. On a card held close, auto focus can report failure even when the result is usable. Refusing to shoot would leave the user tapping a shutter that never fires, and the present behaviour always shoots. If autoFocus itself throws a RuntimeException, which the platform does when the camera is in a bad state, I print it and fall through to shooting directly. The user still gets a picture rather than nothing.

The JPEG callback is the only part that acts on the image, so I want to reuse it from two places: directly, and from inside the focus callback. Duplicating its body would be wrong, so I turn it into a final local, jpegCallback, in the shutter listener. Textually it stays where it is. Only its opening line changes from an argument of takePicture into an assignment, and the closing "});" becomes "};". The indentation of its body is unchanged because it already sat at the same depth. The call itself moves into a small method, takeCardPicture, that takes the camera and the JPEG callback. It keeps the empty shutter and raw callbacks that were there before. The non-null shutter callback matters, because it is what gives the platform its shutter sound. The old comment about the three callbacks moves with the call so it stays true.

Tap-to-focus is the second half of the feature. I hang a SingleClickListener on the surfaceview, as the other buttons in initView do, and route it to a method called focusPreview. That method returns at once unless the camera is open, autoFocusMode is set and no shot is in progress. Otherwise it cancels any focus run still pending from an earlier tap and starts a new one with an empty callback. Nothing needs to happen when focus ends, because the user just looks at the preview. I leave continuous mode out of tap-to-focus on purpose. Calling autoFocus in continuous-picture mode locks the lens until cancelAutoFocus is called. That would make the existing path worse for users who have no problem today.

The two focus sources can interfere. If the user taps the shutter and then taps the preview, focusPreview would call cancelAutoFocus, and the platform would then never deliver the pending callback that was supposed to take the picture. The shot would silently vanish. So I add a capturing flag. The shutter listener sets it before starting focus or the shot, and focusPreview refuses to run while it is set. The shutter itself also returns while capturing is set. A second shutter tap during a focus run or an exposure would otherwise call takePicture while another call is still in progress, which the platform rejects with an exception. SingleClickListener probably debounces quick double taps already, but a focus run can last longer than any debounce window.

The flag has to come down again, or the shutter stays dead. The JPEG callback clears it right after restarting the preview. On success the screen finishes anyway. On a failed writeBytes, where the catch only prints and the screen stays open, the user can shoot again. I put the reset after startPreview and before the saving work, so a failure in that work cannot skip it.

surfaceDestroyed needs two small changes. First, it now sets camera to null after release. focusPreview and the shutter both guard on camera being null, and the existing catch in surfaceCreated already relies on that convention. Before, a released but non-null camera would fail in the preview tap the same way the shutter already would. Now both taps do nothing until surfaceCreated opens a new camera. A pending autoFocus callback is probably not delivered after release. Second, it clears capturing. If the surface goes away in the middle of a focus run, the JPEG callback never arrives, and the flag would otherwise block the shutter after returning to the screen.

I considered focusing in surfaceChanged or right after startPreview instead. A single focus at start-up does not help when the user moves the card closer afterwards, and this screen is used at varying distances. Focusing immediately before each shot is what actually makes the captured image sharp. I also considered making the preview tap fire the shutter, but that would surprise users who tap only to check framing.

The results the screen hands back are unchanged. The JPEG callback still writes the bytes, calls saveImage with true, and returns the path with type 4. The gallery path with request code 2 and type 14 is untouched, and so is the "type" extra that callers such as the trading card screen pass in with "6". The saved file names, directories and the compression call are untouched as well. The only differences a user sees are a short focus pause before the shot on auto-only devices and focus on tap on those same devices.

A test should pin down the mode choice for three focus lists: continuous picture present, only "auto" present, and neither present. It should check that autoFocusMode comes out false, true and false respectively. With a fake camera in auto mode, a shutter tap should call cancelAutoFocus and autoFocus before takePicture, and the JPEG callback passed to takePicture should be the same one used on the direct path. A preview tap while capturing is true must not call cancelAutoFocus. A second shutter tap before the JPEG callback runs must not call takePicture again. After surfaceDestroyed, camera should be null and capturing false.

One more edge concerns failure inside the focus callback. If takePicture throws there, capturing stays set. But the present code would already crash at the same call, so this is no new failure mode. I keep the error handling in line with the file: print the exception and carry on where the old code did, and let platform errors propagate where they propagated before.

@@ -69,6 +69,16 @@
      * always starts with "/".
      */
     public String cardType, fileName;
+    /**
+     * True when the device has no continuous picture focus but supports "auto", so the lens only
+     * moves when autoFocus is called. Set by surfaceCreated.
+     */
+    public boolean autoFocusMode = false;
+    /**
+     * True from the shutter tap until the JPEG callback runs. While it is set, further shutter
+     * taps and taps on the preview are ignored.
+     */
+    public boolean capturing = false;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +161,44 @@
         return retSize;
     }
 
+    /**
+     * Fires the shutter. The three callbacks are shutter, raw and JPEG, and only the third, the
+     * JPEG callback passed in, acts on the image.
+     */
+    public final void takeCardPicture(Camera target, Camera.PictureCallback jpegCallback) {
+        target.takePicture(new Camera.ShutterCallback() {
+            public void onShutter() {
+            }
+        }, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+
+            }
+        }, jpegCallback);
+    }
+
+    /**
+     * Focuses once on whatever is in the frame when the preview is tapped. Only runs in auto focus
+     * mode, since continuous focus keeps adjusting by itself, and not while a shot is in progress,
+     * where cancelling the focus would also drop the pending picture.
+     */
+    public final void focusPreview() {
+        if (camera == null || !autoFocusMode || capturing) {
+            return;
+        }
+        try {
+            // A focus run still in progress from an earlier tap is dropped so the new one starts.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         // The value "0" matches no branch below, so the title and hint from the layout stay
@@ -186,31 +234,33 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // 设置Surface不维护自己的缓冲区
         // The camera is not opened here; surfaceCreated opens it once the surface exists.
         surfaceHolder.addCallback(this); // holder加入回调接口
+        // 点击预览区域对焦
+        surfaceview.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                focusPreview();
+            }
+        });
 
         // 为快门按钮添加点击事件
         photoGraph.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A tap before the surface is ready, or after setup failed, does nothing.
-                if (camera == null) {
+                // A tap before the surface is ready, or after setup failed, does nothing. So does
+                // a tap while an earlier shot is still focusing or being taken.
+                if (camera == null || capturing) {
                     return;
                 }
-                // The three callbacks are shutter, raw and JPEG, and only the third, the JPEG
-                // callback, acts on the image.
-                camera.takePicture(new Camera.ShutterCallback() {
-                    public void onShutter() {
-                    }
-                }, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-
-                    }
-                }, new Camera.PictureCallback() {
+                capturing = true;
+                // Only this JPEG callback acts on the image; takeCardPicture supplies the others.
+                final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         // The camera stops its preview after a picture, so it is restarted here.
                         // This keeps the viewfinder live if the screen does not close.
                         camera.startPreview();
+                        // The shot is done, so a failed save below leaves the shutter usable.
+                        capturing = false;
                         SimpleDateFormat d = new SimpleDateFormat("yyyyMMddHHmmss");
                         String picName = d.format(new Date());
                         String saveDir;
@@ -243,7 +293,26 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                if (autoFocusMode) {
+                    // Without continuous focus the lens has not moved since the last tap, so it
+                    // focuses once on the card first. The picture is taken when the focus run
+                    // ends, whether or not it reports success.
+                    try {
+                        camera.cancelAutoFocus();
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera focused) {
+                                takeCardPicture(focused, jpegCallback);
+                            }
+                        });
+                        return;
+                    } catch (RuntimeException e) {
+                        // A focus failure falls back to shooting straight away.
+                        e.printStackTrace();
+                    }
+                }
+                takeCardPicture(camera, jpegCallback);
             }
         });
         //相册
@@ -304,9 +373,14 @@
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // The focus mode is set only when the device lists it, since setParameters rejects
-            // values the device does not support.
+            // values the device does not support. Continuous picture focus is preferred; "auto"
+            // is the fallback, and then the shutter and preview taps drive the focus.
+            autoFocusMode = false;
             if (focusModes != null && focusModes.contains("continuous-picture")) {
                 parameters.setFocusMode("continuous-picture");
+            } else if (focusModes != null && focusModes.contains("auto")) {
+                parameters.setFocusMode("auto");
+                autoFocusMode = true;
             }
             //设置picturesize
             Camera.Size largestSize = getLargestPictureSize(camera);
@@ -340,7 +414,13 @@
             // draws to the surface.
             camera.stopPreview(); //停掉原来摄像头的预览
             camera.release(); //释放资源
-        }
+            // Cleared so a tap on the preview or the shutter after release skips the camera
+            // instead of calling into a released one.
+            camera = null;
+        }
+        // A shot cut short by the surface going away must not block the shutter once the
+        // surface is created again.
+        capturing = false;
     }
 
     @Override
